When a banner is bound to a new ad, the previous ad's icon stays beside the new text until the new icon loads, and a failed load leaves no icon. Let callers optionally supply a stand-in icon for both situations; banners without one must behave as today.

When the ad has an icon URL, bind makes iconView visible and starts the load, but it never touches the image the view already holds. A reused banner therefore pairs the new ad's title with the old ad's icon until onLoadSuccess arrives. If the load fails, onLoadFail sets the view to GONE and the icon space disappears. A host that has a neutral picture to show has no way to hand it over.

I want an optional bitmap held by the view, with a setter next to setClickCloseListener. Another parameter on bind would also work, but the headline adapter already calls bind with three arguments, and a stand-in belongs to the banner's look more than to one ad. Simply clearing the image before each load would remove the stale icon, but it would change every existing banner and still leave nothing after a failure.

Suppose the view shows icon A and the next ad's URL fails to load. Today A stays up during the load and then the view goes GONE. With stand-in P, bind puts P in place before the load starts, and the failure leaves the view visible with P. With no stand-in, the sequence is still A and then GONE. A successful load replaces P with the loaded bitmap exactly as it replaces A now. An ad without an icon URL still hides the view, because a stand-in covers a slow or failed load, not an absent field.

The load answers later, so bind should take the stand-in into a final local. Otherwise, setting one between bind and a failure would keep the view visible while it still holds A. A new value therefore counts from the next bind. This does not address an older load answering after a newer bind. Tests should pin the image during loading, the visible stand-in after failure, the replacement on success, and the unchanged hiding when none is set.

@@ -32,6 +32,10 @@
     * stays true for a view that was never bound.
     */
    public boolean closeRemovable = true;
+   /**
+    * Shown while an icon loads and kept if the load fails. Null, the default, means no stand-in.
+    */
+   public Bitmap iconPlaceholder;
     public BannerAdView(Context context) {
         this(context,null);
     }
@@ -67,14 +71,19 @@
             descView.setVisibility(VISIBLE);
         } else
             descView.setVisibility(GONE);
-        // The icon is shown at once and keeps its previous image until the load answers; a failed
-        // load hides it.
+        // The icon is shown at once, with the placeholder if there is one and its previous image
+        // otherwise, until the load answers. A failed load keeps the placeholder, or hides the
+        // icon when there is none.
         if(data.getIconUrl() != null){
+            final Bitmap placeholder = iconPlaceholder;
+            if(placeholder != null)
+                iconView.setImageBitmap(placeholder);
             iconView.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadImage(getContext(), data.getIconUrl(), new ImageLoader.ImageLoadCallback(){
                 @Override
                 public void onLoadFail(String path, String message) {
-                    iconView.setVisibility(GONE);
+                    if(placeholder == null)
+                        iconView.setVisibility(GONE);
                 }
 
                 @Override
@@ -135,6 +144,11 @@
         closeListener = listener;
     }
 
+    /** Takes effect from the next bind; null goes back to having no placeholder. */
+    public void setIconPlaceholder(Bitmap placeholder){
+        iconPlaceholder = placeholder;
+    }
+
     public interface BannerCloseListener{
         void closeClicked();
     }
